The login callback given to startWithCallback is unreliable. The manager remembers only one callback, so a second caller waiting on the same login replaces the first, and the first never hears back. A caller that arrives after the login has already succeeded waits until some later reconnect, possibly forever. A caller whose login is cut short by stop, including the stop that happens when the account changes, is never answered. With no active account, the callback is silently dropped. Every caller should get exactly one answer: success, failure with the reason, or plain failure.

Today the manager keeps one field, loginCallback. startWithCallback overwrites it whenever an account is active and then calls startPush(false). connect fires it with true and clears it. onLoginFailed runs stop and then fires it with false and the reason. That is the only path to an answer, and it covers just one waiting caller whose request lands before the login finishes. Everything around that path loses callers.

Take two callers, A and B, who both call startWithCallback while a login is in flight. A's callback is stored, then B's replaces it. When connect runs, B gets onResult(true, null) and A gets nothing. Now take one caller C who arrives after connect has already run. C's callback is stored, and startPush returns early because started is still true. Nothing fires for C until connect runs again, which happens only on a later login. The settings screen starts IM with a callback, so this case is realistic: the screen can be opened while IM is already running.

The stop path has the same flaw. getInstance calls stop on the old manager when the uin changes, and stop never touches loginCallback, so whoever was waiting on that manager is abandoned. stop also clears currentUin, so that manager will never log in again. Finally, startWithCallback returns at once when currentUin is null and never stores or calls the callback. A caller with no active account therefore waits for nothing.

I want a rule that is easy to state: every callback handed in gets exactly one answer. The field becomes a list of waiting callbacks, plus a flag that records whether the login has succeeded and has not been stopped since. connect answers every waiter with success and sets the flag. onLoginFailed answers every waiter with false and the reason. stop answers every remaining waiter with false and no reason, and clears the flag. startWithCallback answers at once in two cases: with success if the flag is already set, and with failure if there is no account. Otherwise it queues the callback and calls startPush(false) as before.

The obvious shortcut is to keep the single field and fire it immediately when the manager looks logged in. That fixes caller C but not A. It would also have to read connected, and this class never sets connected to true itself; it is probably set by the login reply handler, but I would rather not lean on that. A flag that connect sets itself is simpler and independent of how connected is managed. It also means what I need: a login for this session has completed. This does not promise the link is up at that moment. The network listener may have cleared connected since, and isConnected stays the way to ask that.

Threading needs care. startWithCallback probably runs on the UI thread, while connect and onLoginFailed are driven from the internal handler on the background looper. A callback could be queued after connect drains the list but before the flag is set, and it would then wait forever. To avoid that, the drain and the flag update happen in one synchronized block on the list. The check of the flag and the enqueue in startWithCallback happen in one block on the same lock. Any concurrent caller is then either drained or sees the flag. The callbacks themselves run outside the lock, in registration order, so a callback can call back into the manager, for example startWithCallback again, without deadlocking.

onLoginFailed needs one ordering detail. Today stop runs first and the failure callback fires after teardown, and I keep that. But stop will now answer any waiters itself, with no reason, and that would swallow the server's reason. So onLoginFailed takes the waiters out of the list before calling stop, and fires them with the reason after stop returns. When stop runs it finds an empty list and answers no one. Taking them out with the flag set to false also covers a failed re-login after an earlier success.

stop keeps its early return when currentUin is null, so a second stop answers no one a second time. The answer to waiters comes after currentUin is cleared, which makes the existing comment there wrong: currentUin is no longer cleared last. I will reword it. The class header describes connect as firing "the one-shot login callback", and that also needs rewording. The doc comment on the old field goes away with the field.

On reconnects: connect can run more than once in a session, for example after a new login once the network returns. Each run drains whatever is queued, which is usually nothing, and sets the flag again. Nobody is answered twice, which keeps the old "does not fire a second time" property the old comment stated.

Null callbacks were accepted before and simply cleared the field. Now a null callback is ignored, and startPush(false) still runs exactly as it does today. startPush is called in every case where the account exists, including the immediate-success case, where it does nothing because started is still true. The no-account case still does not call startPush; it only answers the callback.

Some changes are visible to callers, and they are the point of the work. A callback passed with no active account now receives onResult(false, null) at once instead of never. A callback passed after a successful login receives onResult(true, null) at once. Waiters on a manager that is stopped, either directly or through the account switch in getInstance, receive onResult(false, null). Several waiters on one login all receive the result, in the order they registered. connect and onLoginFailed keep their signatures, so the login reply handler that calls them is unaffected.

Tests should pin down several cases. With two registrations before connect, both get true, A before B. A registration after connect gets true synchronously, and a later connect does not fire it again. A registration before onLoginFailed("x") gets false with "x", not null, and only once, even though stop runs inside. A registration followed by stop gets false with null. After stop and a fresh getInstance, the new manager starts with an empty queue and the flag clear. A callback that calls startWithCallback from inside onResult must not deadlock.

@@ -2,8 +2,9 @@
  * Runs the instant-messaging session for one account as a singleton tied to the current uin.
  * startPush registers two push commands and logs in through the group manager, with replies going
  * to an internal background handler. connect requests offline messages, server config, the black
- * list and the stranger setting, then schedules the heartbeat timer and fires the one-shot login
- * callback. Roam and prefetch requests look up a session MediaRef in sessionList and record it in
+ * list and the stranger setting, then schedules the heartbeat timer and answers every caller
+ * waiting on the login. Roam and prefetch requests look up a session MediaRef in sessionList and
+ * record it in
  * requestMap under the returned request id. lastMsgTime tracks the newest message time seen and
  * only moves forward. After stop clears currentUin, many of the methods return at once, and the
  * next getInstance call builds a new manager.
@@ -72,10 +73,17 @@
     private HashMap cacheMap;
 
     /**
-     * One-shot callback: connect fires it with success, onLoginFailed fires it with the reason,
-     * and either one then clears it.
-     */
-    private ResultCallback loginCallback;
+     * Callbacks waiting on the current login, each answered exactly once: connect answers them
+     * with success, onLoginFailed with the reason, and stop with failure and no reason. The list
+     * is also the lock for loginDone.
+     */
+    private final ArrayList loginCallbacks;
+
+    /**
+     * Set when connect completes a login and cleared by stop and onLoginFailed. While it is set,
+     * startWithCallback answers new callers at once. Guarded by loginCallbacks.
+     */
+    private boolean loginDone;
 
     // Keeps the heartbeat at least 120 seconds, otherwise 30 seconds below the given value.
     static void setHeartbeatInterval(IMManager manager, int seconds)
@@ -96,6 +104,8 @@
         sessionList = new ArrayList();
         requestMap = new ConcurrentHashMap();
         lastMsgTime = 0;
+        loginCallbacks = new ArrayList();
+        loginDone = false;
         cacheMap = new HashMap();
         appCore = (AppEnvironment)App.getAppDelegate();
         // Login, offline-message, config and unread replies are delivered through this handler on
@@ -178,10 +188,29 @@
      */
     public final void startWithCallback(ResultCallback resultCallback)
     {
-        // The callback is only stored here. It fires later from connect or onLoginFailed.
-        if(currentUin == null)
-            return;
-        loginCallback = resultCallback;
+        // With no active account the callback is told at once that no login happens. Otherwise
+        // it waits for connect, onLoginFailed or stop, unless a login has already succeeded, in
+        // which case it is answered at once.
+        if(currentUin == null)
+        {
+            if(resultCallback != null)
+                resultCallback.onResult(false, null);
+            return;
+        }
+        if(resultCallback != null)
+        {
+            boolean alreadyDone;
+            // Checking the flag and queueing happen under the same lock that connect drains with,
+            // so a caller is either queued before the drain or sees the finished login.
+            synchronized(loginCallbacks)
+            {
+                alreadyDone = loginDone;
+                if(!alreadyDone)
+                    loginCallbacks.add(resultCallback);
+            }
+            if(alreadyDone)
+                resultCallback.onResult(true, null);
+        }
         startPush(false);
     }
 
@@ -234,9 +263,11 @@
         AppSessionManager.getInstance().getGroupManager().logout(handler);
         AppSessionManager.getInstance().unregisterPush("PYIMServer.Push");
         AppSessionManager.getInstance().unregisterPush("PYGroupSvc.Push");
-        // Cleared last. After this, guarded calls do nothing and getInstance sees a different uin
-        // and builds a new manager.
+        // After this, guarded calls do nothing and getInstance sees a different uin and builds a
+        // new manager.
         currentUin = null;
+        // Callers still waiting on this login are told it did not succeed, with no reason.
+        fireLoginCallbacks(takeLoginCallbacks(false), false, null);
     }
 
     public final void ackSvrMsg(SvrMsg svrMsg)
@@ -462,23 +493,42 @@
         // Group state is cleared before the list is synced again.
         GroupManager.getInstance().clearAlterGroups();
         GroupManager.getInstance().syncGroupList();
-        if(loginCallback != null)
-        {
-            loginCallback.onResult(true, null);
-            // Cleared after firing, so a later reconnect does not call it a second time.
-            loginCallback = null;
-        }
+        // Every caller waiting on this login hears of the success once. Later callers are
+        // answered at once by startWithCallback until stop, so a reconnect answers no one twice.
+        fireLoginCallbacks(takeLoginCallbacks(true), true, null);
     }
 
     protected final void onLoginFailed(String reason)
     {
-        // Stops first, which also clears currentUin, so the failure callback runs after teardown.
+        // The waiting callbacks are taken out before stop, so stop does not answer them without
+        // the reason. Stop also clears currentUin, and the failure callbacks run after teardown.
+        ArrayList callbacks = takeLoginCallbacks(false);
         stop();
-        if(loginCallback != null)
-        {
-            loginCallback.onResult(false, reason);
-            loginCallback = null;
-        }
+        fireLoginCallbacks(callbacks, false, reason);
+    }
+
+    /**
+     * Removes and returns the waiting login callbacks and records whether the login is done, in
+     * one step, so a callback registered concurrently is either returned here or sees the new
+     * state.
+     */
+    private ArrayList takeLoginCallbacks(boolean done)
+    {
+        synchronized(loginCallbacks)
+        {
+            ArrayList callbacks = new ArrayList(loginCallbacks);
+            loginCallbacks.clear();
+            loginDone = done;
+            return callbacks;
+        }
+    }
+
+    private static void fireLoginCallbacks(ArrayList callbacks, boolean success, String reason)
+    {
+        // Fired outside the lock, in registration order, so a callback may call back into the
+        // manager.
+        for(int i = 0; i < callbacks.size(); i++)
+            ((ResultCallback)callbacks.get(i)).onResult(success, reason);
     }
 
     public final void refreshUnread()
